The save thread dismisses the progress dialog and posts to the cutter's handler in two places: once inside the failure branch and once after a successful save. An early return is all that keeps a failed save from also reporting success. Make the thread pick its one outcome first and then dismiss and post from a single place, so both paths cannot drift apart. Behaviour should stay the same.

Today `run()` writes the slice with `writeFile`, reads it back with `SoundFile.load`, and then has two separate endings. The catch block dismisses `progressDialog`, picks between the no-space text and the generic write error text, posts a `WriteErrorNotifier`, and returns. The normal path then dismisses the dialog again and posts a `SaveSuccessNotifier`. The dismiss-and-post pair appears twice. Only the `return` at the end of the catch keeps a failed save from falling through and also posting success, which a comment has to explain. Anyone who later adds a third step to the ending, or moves the `return`, can easily make the two paths differ.

I want the try/catch to decide only which notifier is right, and then do the dismiss and the post once. I declare a local `Runnable notifier`. The try block assigns a `SaveSuccessNotifier` right after `SoundFile.load` succeeds. The catch assigns the result of a small private helper that holds the existing message check. Both branches assign the variable, so Java's definite-assignment rules accept the shared `dismiss()` and `post(notifier)` after the block, and the `return` and its comment are no longer needed. Both notifier classes are passed to `handler.post` today, so they are probably `Runnable` implementations already, and typing the local as `Runnable` should compile unchanged.

I could instead keep the branches and add a shared "finish" method that takes a notifier. But then there would still be two call sites and the early return, so the duplication would only be smaller. Moving the no-space check into a helper that returns a notifier keeps the catch block to one line. The comment about the exact "No space left on device" message moves with that check, so it stays accurate.

A few edge cases matter. The message comparison stays `"No space left on device".equals(e.getMessage())`, so a null message still selects the generic text and passes the exception, as before. The success notifier is now built inside the try. Its constructor probably only stores its arguments, so it should not throw and turn a success into a reported write error. One small ordering difference is that the resource text for a failure is looked up just before the dialog is dismissed rather than just after, which has no visible effect. The class-level comment says the dialog is dismissed and a notifier posted either way, and that stays true.

Two examples. Take a path under a missing folder, such as "/missing/folder/cut.mp3" with start 0 and end 10. `writeFile` fails, so both the current code and the new code dismiss the dialog once and post one `WriteErrorNotifier` with the `write_error` text and the exception. If an exception's message is exactly "No space left on device", both versions post the `no_space_error` text with a null error. For a successful save from start 100 to end 350, both write 250 units, reload the file, dismiss once, and post exactly one `SaveSuccessNotifier` for that file. A test should check that a failing run posts exactly one notifier, that it is the error one, and that the dialog is dismissed once.

@@ -33,6 +33,9 @@
     @Override
     public void run() {
         File file = new File(this.path);
+        // Set to the success notifier once the file is written and read back, or to a write error
+        // notifier if either step fails; exactly one of them is posted below.
+        Runnable notifier;
         try {
             // writeFile takes a start and a length, so the length is endPos minus startPos; for
             // example, start 100 and end 350 write 250 units. endPos must not be below startPos.
@@ -45,20 +48,21 @@
                 }
             };
             SoundFile.load(this.path, progressListener);
+            notifier = new SaveSuccessNotifier(this, file);
         } catch (Exception e) {
-            this.audioCutter.progressDialog.dismiss();
-            // Only an exact "No space left on device" message selects the no-space text, and then
-            // no exception is passed on. Any other failure passes its exception along with the
-            // generic write error text.
-            if ("No space left on device".equals(e.getMessage())) {
-                this.audioCutter.handler.post(new WriteErrorNotifier(this, this.audioCutter.getResources().getText(R.string.no_space_error), null));
-            } else {
-                this.audioCutter.handler.post(new WriteErrorNotifier(this, this.audioCutter.getResources().getText(R.string.write_error), e));
-            }
-            // Returning here keeps a failed save from also posting the success notifier below.
-            return;
+            notifier = createWriteErrorNotifier(e);
         }
         this.audioCutter.progressDialog.dismiss();
-        this.audioCutter.handler.post(new SaveSuccessNotifier(this, file));
+        this.audioCutter.handler.post(notifier);
+    }
+
+    private Runnable createWriteErrorNotifier(Exception e) {
+        // Only an exact "No space left on device" message selects the no-space text, and then
+        // no exception is passed on. Any other failure passes its exception along with the
+        // generic write error text.
+        if ("No space left on device".equals(e.getMessage())) {
+            return new WriteErrorNotifier(this, this.audioCutter.getResources().getText(R.string.no_space_error), null);
+        }
+        return new WriteErrorNotifier(this, this.audioCutter.getResources().getText(R.string.write_error), e);
     }
 }
